ScreenTestKit runs every piece of scheduled work at once, so a view model call has finished before it returns. Screen tests therefore cannot check what a screen shows while a request is pending, such as a loading state, and any delayed work makes the test thread sleep for real. A test should be able to ask for a kit whose scheduled work waits until the test lets it go, to move time forward without waiting, and to read a result without hanging. Tests that build the kit as they do today must behave exactly as before.

The kit hands `Schedulers.trampoline()` to everything that asks for `computation()`, `io()` or `ui()`. The file's own header states the consequence: a view model call finishes its service and database work before it returns. That is convenient for tests that only look at the end result, and it is why `blockingFirst` works on whatever the view model exposes.

The same property hides everything that happens in between. Take a view model that sets a loading flag to true, subscribes on `io()`, observes on `ui()` and sets the flag to false when the answer arrives. Under the present schedulers all of that happens inside one call. The test gets control back with the flag at false, and a view model that never sets it to true passes the same assertion. For a loading state, the missing moment is the behaviour worth testing.

Delays are the second half of the problem. The trampoline scheduler honours a delay by sleeping on the calling thread. If a view model debounces input by 300 milliseconds on `computation()`, each input costs the test 300 real milliseconds. It also never behaves like a debounce, because the first input is emitted before the second can be sent. Inputs "A" and "Au" sent in a row both come through, where a user who types quickly would trigger only "Au".

RxJava already has the tool for this in `TestScheduler`, which keeps scheduled work in a queue and runs it when its virtual clock is triggered or advanced. The kit already depends on `io.reactivex.schedulers`, so no new library is involved. I want the kit to own this scheduler, because the view model and the database services both receive `schedulers` and must agree on when work runs.

I make the choice a constructor parameter, `holdWork`, which defaults to false. The screen tests for the filter, the search results, the listing detail and the lead form all build the kit with no arguments, so they keep compiling and keep the trampoline scheduler itself, not a wrapper around it. That matters because some RxJava operators treat the trampoline scheduler specially, and a wrapper could change the order of nested emissions in tests that pass now.

A switch that could be flipped on a living kit is the obvious alternative. It would let a test fill the database inline and hold work only afterwards. But a chain subscribed before the flip would keep whichever scheduler it had captured, unless I wrote a scheduler that decides anew for every task. A fixed mode is easier to reason about, and the price is small: a test that writes data first calls `runHeldWork` once before it builds the view model.

All three scheduler methods return the same `workScheduler`, so a holding kit has one queue and one clock. Separate queues for `io()` and `ui()` would allow finer steps, but a test would then have to drain them alternately and know how many hops a chain makes. With one queue, `runHeldWork` calls `triggerActions`, which also runs work that the running work schedules for the same moment. A service call on `io()` and the delivery of its result on `ui()` therefore both finish in a single call.

With `holdWork` set, the loading example behaves as a test needs. After the view model call returns, the flag is true and the subscription sits in the queue. After `runHeldWork`, the flag is false and the result is there. In the debounce example, "A" and "Au" are sent at virtual time 0. `advanceTimeBy(299, TimeUnit.MILLISECONDS)` emits nothing, and one more millisecond emits only "Au", with no real waiting. This relies on the view models taking their timers from `schedulers.computation()`, which they probably do but which has to be checked for each screen.

Reading results needs its own answer. `blockingFirst` on a chain that goes through a held scheduler parks the test thread, and that is the only thread that could run the queue, so the test would hang. I add `firstValue`, which subscribes with a test observer, runs the due work if nothing has arrived yet, and then asserts that there is exactly one value and no error. It takes an `Observable` or a `Flowable`, the two types that offer `blockingFirst`.

The order inside `firstValue` is deliberate. If the source emits on subscription, for example a subject that remembers its latest value, the value is returned and the queue is left alone. A test can therefore read the loading flag without finishing the very request it is looking at. Only a source that has emitted nothing makes the due work run. A source that emits only after a delay fails the value count assertion instead of hanging, because `firstValue` never moves the clock.

I leave Room's executors inline in both modes. Putting them on the queue as well looks consistent, but a service that waits for a query result inside held work would then wait for a task queued behind itself, and the test would stop there. The services receive `schedulers`, so they probably subscribe through them, and the queue already sits in front of their database work. A service that queries without going through `schedulers` would still answer at once, and that is acceptable.

Calling `runHeldWork` or `advanceTimeBy` on a default kit is a mistake in the test, because there is nothing to run. Ignoring it silently would let the author believe that an intermediate state had been checked. Both functions therefore go through `requireWorkQueue`, which throws an `IllegalStateException` that says to build the kit with `holdWork = true`. `firstValue` is different: it makes sense in either mode, so on a default kit it simply skips the queue.

`close` needs no new step. Work that is still queued when the test ends is never triggered, so it cannot reach the closed database or the stopped backend; I only say so in a comment there. Several existing comments do need correcting, because the header calls every scheduler trampoline and the comment on the database services calls the schedulers inline and promises that writes are read at once. Both statements hold only for the default kit from now on.

The tests worth adding next belong to the screens. One should build a holding kit, start a search, check that loading is true, call `runHeldWork` and check that loading is false with results present. Another should pin a debounce just below and exactly at its delay. For the kit itself, I would pin that a default kit refuses `runHeldWork`, and that `firstValue` on a source with a remembered value leaves queued work untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the collaborators of the screens' view models through DataModule, ServiceModule, DbModule
- * and UtilModule, over the in-process Backend and an in-memory HomesDatabase. Every scheduler is
- * trampoline and Room's executors run tasks at once, so a view model call finishes its service and
- * database work before it returns, and tests can read the result with blockingFirst. Kotlin runs
+ * and UtilModule, over the in-process Backend and an in-memory HomesDatabase. By default every
+ * scheduler is trampoline and Room's executors run tasks at once, so a view model call finishes its
+ * service and database work before it returns, and tests can read the result with blockingFirst.
+ * A kit built with holdWork = true queues the scheduled work instead. Its tests see a screen while
+ * work is pending, let the work go with runHeldWork or advanceTimeBy, and read results with
+ * firstValue, because blockingFirst would wait for work that nobody runs. Kotlin runs
  * initializers in declaration order: Firebase starts first, the backend starts before anything
  * reads baseUrl(), and the database services exist before the remote services that take them.
  * Tests set the exposed preferences, such as userInputItemPref, before they build a view model,
@@ -39,15 +42,28 @@
 import com.selvevan.homesdotcom.util.`object`.UserInputItemConverter
 import com.selvevan.homesdotcom.util.schedulers.BaseSchedulerProvider
 import com.selvevan.homesdotcom.util.service.UtilModule
+import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The collaborators of the screens' view models, built through the app's own modules: the
  * replacement backend in-process, the remote services over it, an in-memory HomesDatabase and the
- * preferences under the keys AppModule gives them. Work runs on the calling thread.
+ * preferences under the keys AppModule gives them. Work runs on the calling thread, at once unless
+ * the kit is asked to hold it.
+ *
+ * With holdWork set, scheduled work waits until the test calls runHeldWork or advanceTimeBy. A
+ * typical test sets the preferences, builds the view model, checks the loading state, calls
+ * runHeldWork and checks the loaded state. Data written through the database services beforehand
+ * needs a runHeldWork of its own.
+ *
+ * @param holdWork true to queue the work of all three schedulers instead of running it at once
  */
-class ScreenTestKit {
+class ScreenTestKit(holdWork: Boolean = false) {
     init {
         // Robolectric starts no content providers; this one starts Firebase as it does on a device
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.selvevan.homesdotcom.firebaseinitprovider")
@@ -60,14 +76,21 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     val backend: Backend = Backend.start(0)
     val rxPrefs: RxSharedPreferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(app))
+    /**
+     * Holds the scheduled work and the virtual clock, or is null when work runs at once. The three
+     * schedulers share it, so work runs in the order of its due time wherever it was scheduled.
+     */
+    private val workQueue: TestScheduler? = if (holdWork) TestScheduler() else null
+    private val workScheduler: Scheduler = workQueue ?: Schedulers.trampoline()
     val schedulers = object : BaseSchedulerProvider {
-        override fun computation() = Schedulers.trampoline()
-        override fun io() = Schedulers.trampoline()
-        override fun ui() = Schedulers.trampoline()
+        override fun computation() = workScheduler
+        override fun io() = workScheduler
+        override fun ui() = workScheduler
     }
     /**
      * With the executors running tasks inline, Room queries run on the test thread, which is why
-     * main-thread queries must be allowed.
+     * main-thread queries must be allowed. They stay inline in a kit that holds work, too: held
+     * work that waits for a query would never end if the query were queued behind it.
      */
     private val db: HomesDatabase = Room.inMemoryDatabaseBuilder(app, HomesDatabase::class.java)
         .allowMainThreadQueries()
@@ -103,8 +126,8 @@
 
     val utilService = UtilModule().provideUtilService()
     /**
-     * The database services share the one database and the inline schedulers, so what one writes
-     * the others read at once.
+     * The database services share the one database and the kit's schedulers, so what one writes
+     * the others read at once, or after runHeldWork in a kit that holds work.
      */
     val savedListingService = dbModule.provideSavedListingService(db, schedulers)
     val leadSubmitService = dbModule.provideLeadSubmitService(db, schedulers)
@@ -162,6 +185,46 @@
     val sortPref = rxPrefs.getObject("SORT_OPTION", SortOption.Suggested, SortConverter)
     val monthlyPayment = rxPrefs.getObject("MONTHLY_PAYMENT", MonthlyPayment(), MonthlyPaymentConverter)
 
+    /**
+     * Runs the held work that is due now and whatever that work schedules for the same moment, so
+     * a service call and the delivery of its result to the screen both finish. Delayed work stays
+     * held until advanceTimeBy reaches it.
+     */
+    fun runHeldWork() {
+        requireWorkQueue().triggerActions()
+    }
+
+    /**
+     * Moves the virtual clock forward and runs the work that falls due on the way. No real time
+     * passes, so a test can step over a debounce or a timer.
+     */
+    fun advanceTimeBy(time: Long, unit: TimeUnit) {
+        requireWorkQueue().advanceTimeBy(time, unit)
+    }
+
+    /**
+     * Reads the first value of source without blocking, in either kind of kit. A value that is
+     * there on subscription is returned with the held work left alone, so a pending state can be
+     * read. Otherwise the work that is due runs first. Fails if there is still no value, or an
+     * error.
+     */
+    fun <T> firstValue(source: Observable<T>): T {
+        val observer = source.take(1).test()
+        if (observer.valueCount() == 0) {
+            workQueue?.triggerActions()
+        }
+        return observer.assertNoErrors().assertValueCount(1).values()[0]
+    }
+
+    fun <T> firstValue(source: Flowable<T>): T = firstValue(source.toObservable())
+
+    private fun requireWorkQueue(): TestScheduler =
+        checkNotNull(workQueue) { "This kit runs work at once, build it with holdWork = true to hold work" }
+
+    /**
+     * Work that is still held is never run, so it cannot reach the closed database or the stopped
+     * backend.
+     */
     fun close() {
         db.close()
         backend.stop()
